A resumable download gives up on the first network hiccup. If the connection drops while the body is being read, the listener gets an error straight away, even though the bytes so far are safely in the temp file and the server can serve the rest. On mobile networks this happens all the time.

Such a download should carry on from where it broke off, after a short wait, without announcing a new start. Report the error only after several fruitless tries in a row, or when the server no longer offers the matching remainder. Pause, stop and cancel must be acknowledged promptly meanwhile, instead of an error.

The copy loop in writeRange reads from the response stream and writes to a RandomAccessFile inside one try block. Any exception from that block lands in the same catch, which calls notifyError with the exception text and leaves. A socket that dies halfway through a body is therefore treated exactly like a disk that is full: the download is over.

That is wasteful, because everything needed to go on is at hand. The bytes read so far are already written, the file is opened in rws mode so each write is flushed, and run already knows how to ask for a range. A drop in the middle of a transfer is also the most ordinary failure for a long download on a phone, so it deserves better than an error that the user has to answer by hand.

Take a body of 10000 bytes whose connection breaks after 6000. Each read fills at most 4096 bytes, so the loop may see 4096 and then 1904, write and report both, and then get an IOException from the next read. Under the present lines the listener hears about the start, two steps of progress and an error. Under the new lines the task waits two seconds, asks for the range from 6000, checks that the answer holds the remaining 4000 bytes, and writes on. Progress then adds up to 10000 with no second start message.

The first decision is which failures qualify. A failing read is worth another try; a failing write is not, since a full or missing disk does not heal by asking the server again. So I move the loop into copyBody and wrap only the read call. A read failure comes back as a return value, while an exception from rafFile.write passes through to the existing catch and is reported at once, as it is today.

The second decision is where to resume. I take the position from the file pointer of the RandomAccessFile rather than keep a separate count. A chunk is reported only after its write has returned, so after a failed read the pointer equals the start position plus all progress reported. That keeps whatever total the session adds up in line with the file, and the next write lands exactly where the last one ended.

An obvious alternative is to wrap the whole of run in a retry loop, as it already resumes from a stored record. I decide against it. It would depend on how fresh that record is while messages are still waiting in the handler queue, and it would call onStart again, which the session probably treats as a new beginning. Staying inside writeRange avoids both: the start message goes out once, before the loop, and only progress follows.

The range request also needs the last-modified value that run passes today. For a fresh response, or a full answer to a resume, it comes from the response headers. For a partial answer I hand over the stored value, because a server may leave that header out of a 206, and then a reconnect would go out with nothing to compare against. The start message itself keeps carrying what the response says. A missing value is turned into an empty string before it is sent.

A successful answer is not automatically a usable one. If the server replies with the whole file, appending it at 6000 would ruin the temp file, so continuesFrom insists on partial content. It also compares lengths when the body states one: with position 6000 and a total of 10000, a remainder of 4000 passes, while 5000 gives 11000 and is refused. In the refused case the task reports the original read failure and writes nothing more. Starting over from zero would be possible, but progress already announced would have to be taken back, and I don't want to invent that here.

Retrying needs a limit. I allow three attempts in a row, with waits of 2000, 4000 and 6000 milliseconds, and reset the count whenever the file pointer has moved forward. A flaky link that delivers something each time can thus finish a large file. A server that accepts the request but never sends a byte cannot keep the task going forever, because the count lives outside the reconnect step and covers requests that fail as well as bodies that break immediately.

There is one boundary to respect: no request makes sense once position has reached contentLength. An unknown length of -1 falls under the same comparison, since position is never below zero, so those downloads still report the error immediately. I think that is right, because without a total there is nothing to check the remainder against.

The flags need care. Today they are looked at only after a read returns data, so a pause requested while the read hangs is lost if that read then fails, and the listener gets an error instead. Now the flags are checked as soon as a body breaks off and again after each wait, and the usual message 5, 9 or 3 is sent. Inside the copy loop the order remains: cancel before the chunk is written, stop and pause after it has been written and counted.

A plain sleep would leave the user waiting up to six seconds for a pause to register. I use a lock and a timed wait instead, and pause, onCancel and stop each notify it after setting their flag. The session calls all three directly, possibly from the main thread, so the lock must never be held during network or disk work; it covers only the flag check and the wait, which releases it. The wait also loops on a deadline, so a stray wake-up doesn't shorten the delay. If the worker thread is interrupted, the interrupt status is restored and the failure is reported.

Downloads from servers without range support go through writeWhole and gain nothing from this, since there is no way to ask for the remainder. The first request in run likewise keeps its single try; this concerns bodies that have begun to arrive. The header comment says the three methods only set flags, which stops being true, so it changes too.

A test should feed a body that fails at 6000 of 10000 and pin down one start message, a request for position 6000, progress adding up to 10000 and no error. Further cases should cover three fruitless attempts ending in exactly one error, a full answer or a wrong remainder leaving the file at 6000 bytes, a write failure causing no new request, and a pause during the wait yielding message 3 well before the delay is over. It still has to be checked that requestRange asks for an open-ended range from the given position, though the existing resume path probably relies on that already.

@@ -2,8 +2,10 @@
  * Runs one HTTP download on a worker thread and reports to the session's handler with numbered
  * messages for start, each chunk's progress, finish and error, plus the pause, stop and cancel
  * acknowledgements. run chooses between a fresh request and a range request that resumes a stored
- * record. writeRange or writeWhole then streams the body into a .temp file. The pause, stop and
- * cancel methods only set volatile flags, which the copy loops check between chunks.
+ * record. writeRange or writeWhole then streams the body into a .temp file. When the connection
+ * drops inside writeRange, the rest of the body is requested again from the last written byte, a
+ * limited number of times in a row. The pause, stop and cancel methods set volatile flags, which
+ * the copy loops check between chunks, and wake a task that is waiting to reconnect.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -20,6 +23,14 @@
 
 class DownloadTask implements Runnable {
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * How many reconnects in a row may bring no new byte before the download is given up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * The wait before a reconnect is this long times the number of the attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     /**
      * Each read fills at most 4096 bytes, so each progress message reports at most that many.
      */
@@ -30,11 +41,17 @@
 
     private Handler handler;
     /**
-     * These are volatile because they are set from another thread and read by the copy loop.
+     * These are volatile because they are set from another thread and read by the copy loop and
+     * by the wait before a reconnect.
      */
     private volatile boolean paused;
     private volatile boolean stopped;
     private volatile boolean cancelled;
+    /**
+     * Notified whenever one of the flags is set. It is never held during network or disk work, so
+     * the callers of pause, stop and cancel are not blocked.
+     */
+    private final Object reconnectLock = new Object();
 
     DownloadTask(DownloadTaskInfo taskInfo, Handler handler) {
         this.url = taskInfo.getUrl();
@@ -62,7 +79,7 @@
                     // When the server supports ranges, even a fresh response goes through
                     // writeRange at offset 0, which makes it pausable and resumable later.
                     if (DownloadFileUtils.isSupportRange(response)) {
-                        writeRange(response, rangeStart, responseLength);
+                        writeRange(response, rangeStart, responseLength, DownloadFileUtils.getLastModified(response));
                     } else {
                         writeWhole(response);
                     }
@@ -79,13 +96,17 @@
                 long totalLength = storedTask.getTotalLength();
                 Response response = DownloadHttpClient.getInstance().requestRange(url, currentLength, storedTask.getLastModify());
                 if (response != null && response.isSuccessful()) {
+                    // A partial answer may omit the last-modified header, so the stored value is
+                    // kept for later reconnects unless the whole file is sent anew.
+                    String validator = storedTask.getLastModify();
                     // Resume from the stored position only if the server answered with partial content
                     if (!DownloadFileUtils.isPartialContent(response)) {
                         totalLength = response.body().contentLength();
+                        validator = DownloadFileUtils.getLastModified(response);
                     } else {
                         rangeStart = currentLength;
                     }
-                    writeRange(response, rangeStart, totalLength);
+                    writeRange(response, rangeStart, totalLength, validator);
                 } else {
                     if (response != null) {
                         response.close();
@@ -98,13 +119,14 @@
         }
     }
 
-    private void writeRange(Response response, long startPosition, long contentLength) {
+    private void writeRange(Response response, long startPosition, long contentLength, String validator) {
         File tempFile = DownloadFileUtils.createFile(directory, fileName + ".temp");
         // The start message is sent before any bytes are written, and the Handler queue keeps that
         // order, so the session knows the total before progress arrives.
         onStart(startPosition, contentLength, DownloadFileUtils.getLastModified(response), true);
 
-        InputStream inputStream = null;
+        // The response being read; a reconnect replaces it.
+        Response current = response;
         RandomAccessFile rafFile = null;
         try {
             // In rws mode, each write flushes both content and metadata to storage synchronously.
@@ -112,34 +134,161 @@
             // Seeking to startPosition keeps the bytes already saved; for a fresh download the
             // position is 0.
             rafFile.seek(startPosition);
-            inputStream = response.body().byteStream();
-            int readLength;
-            byte[] buffer = new byte[bufferSize];
-            while ((readLength = inputStream.read(buffer)) != -1) {
-                // Cancel is checked before a chunk is written, while stop and pause are checked
-                // after the chunk is written and counted, so the saved length matches the file.
-                if (cancelled) {
-                    handler.sendEmptyMessage(5);
-                    break;
-                }
-                rafFile.write(buffer, 0, readLength);
-                notifyProgress(readLength);
-                if (stopped) {
-                    handler.sendEmptyMessage(9);
-                    break;
-                }
-                if (paused) {
-                    handler.sendEmptyMessage(3);
-                    break;
-                }
+            long position = startPosition;
+            int attempts = 0;
+            IOException failure = copyBody(current, rafFile);
+            while (failure != null) {
+                DownloadFileUtils.closeQuietly(current);
+                current = null;
+                // Only attempts that bring nothing count towards the limit.
+                if (rafFile.getFilePointer() > position) {
+                    position = rafFile.getFilePointer();
+                    attempts = 0;
+                }
+                if (acknowledgeCancel() || acknowledgeStopOrPause()) {
+                    break;
+                }
+                // An unknown length of -1 also ends here, because the remainder could not be
+                // checked against it.
+                if (position >= contentLength || attempts == MAX_RECONNECTS) {
+                    notifyError(failure.toString());
+                    break;
+                }
+                attempts++;
+                if (!waitToReconnect(attempts * RECONNECT_DELAY_MS)) {
+                    notifyError(failure.toString());
+                    break;
+                }
+                if (acknowledgeCancel() || acknowledgeStopOrPause()) {
+                    break;
+                }
+                current = requestRemainder(position, validator);
+                if (current == null) {
+                    continue;
+                }
+                if (!continuesFrom(current, position, contentLength)) {
+                    notifyError(failure.toString());
+                    break;
+                }
+                failure = copyBody(current, rafFile);
             }
         } catch (Exception e) {
             notifyError(e.toString());
         } finally {
+            DownloadFileUtils.closeQuietly(rafFile);
+            DownloadFileUtils.closeQuietly(current);
+        }
+    }
+
+    /**
+     * Copies the body to the file's current position. Returns the read failure that cut the body
+     * short, or null when the body ended or a flag was acknowledged. A write failure is thrown,
+     * because reconnecting cannot mend it.
+     */
+    private IOException copyBody(Response response, RandomAccessFile rafFile) throws IOException {
+        InputStream inputStream = response.body().byteStream();
+        try {
+            byte[] buffer = new byte[bufferSize];
+            while (true) {
+                int readLength;
+                try {
+                    readLength = inputStream.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                // Cancel is checked before a chunk is written, while stop and pause are checked
+                // after the chunk is written and counted, so the saved length matches the file.
+                if (readLength == -1 || acknowledgeCancel()) {
+                    return null;
+                }
+                rafFile.write(buffer, 0, readLength);
+                notifyProgress(readLength);
+                if (acknowledgeStopOrPause()) {
+                    return null;
+                }
+            }
+        } finally {
             DownloadFileUtils.closeQuietly(inputStream);
-            DownloadFileUtils.closeQuietly(rafFile);
-            DownloadFileUtils.closeQuietly(response);
-        }
+        }
+    }
+
+    private boolean acknowledgeCancel() {
+        if (cancelled) {
+            handler.sendEmptyMessage(5);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean acknowledgeStopOrPause() {
+        if (stopped) {
+            handler.sendEmptyMessage(9);
+            return true;
+        }
+        if (paused) {
+            handler.sendEmptyMessage(3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the given time, or less if a flag is set. Returns false if the thread was
+     * interrupted.
+     */
+    private boolean waitToReconnect(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (reconnectLock) {
+            try {
+                while (!cancelled && !stopped && !paused) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    reconnectLock.wait(remainingMs);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private void wakeReconnectWait() {
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns null if the request failed, which uses up one attempt.
+     */
+    private Response requestRemainder(long position, String validator) {
+        try {
+            Response response = DownloadHttpClient.getInstance().requestRange(url, position, validator == null ? "" : validator);
+            if (response != null && response.isSuccessful()) {
+                return response;
+            }
+            if (response != null) {
+                response.close();
+            }
+        } catch (Exception e) {
+            TraceLogger.logInfo(TAG, "reconnect failed: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * A whole file, or a remainder that does not add up to the announced total, must not be
+     * appended to the bytes already saved.
+     */
+    private boolean continuesFrom(Response response, long position, long contentLength) {
+        if (!DownloadFileUtils.isPartialContent(response)) {
+            return false;
+        }
+        long remaining = response.body().contentLength();
+        return remaining == -1 || position + remaining == contentLength;
     }
 
     private void writeWhole(Response response) {
@@ -244,15 +393,18 @@
 
     public void pause() {
         paused = true;
+        wakeReconnectWait();
     }
 
     public void onCancel() {
         TraceLogger.logInfo(TAG, "cancel");
         cancelled = true;
+        wakeReconnectWait();
     }
 
     public void stop() {
         stopped = true;
+        wakeReconnectWait();
     }
 
     /**
